In the what's-new list, a title or description appears only when the entry has a text in exactly the user's language. When it has none, the row keeps whatever text its view already holds, so a recycled row can show the words of a different entry. An entry that lacks a translation should still be readable: callers should be able to say which languages to try next, in order, and failing those the entry's first available text should appear. An entry without any text should show an empty field. Existing callers must keep working unchanged, and exact matches must look as they do now.

The title and the description are bound by two loops that compare each text's lang with a single language value. The first equal entry sets the TextView and breaks out of the loop. If no entry is equal, the loop ends and nothing touches the TextView. The comment above the title loop says so directly: the call leaves the title text untouched.

In a RecyclerView, an untouched view is not an empty view. A fresh holder shows whatever the layout gives it, but a recycled holder still carries the text from its previous bind. The gradient call that follows the loops uses the current item's colors. A row can therefore have the colors of one entry and the title of another, which is worse than a blank title because it looks correct.

The cause is that the adapter knows only one acceptable language. That value comes from UserSettings, with "hy" turned into "am" because the content uses that code. There is no second choice and no branch for a miss. Clearing the text on a miss would remove the stale words, but the user would then see an empty title although the entry has a usable text in another language. So I want a real order of preference and a defined result for every case.

I replace the single language with a list called languages. The user's language comes first, and the caller's choices follow it. The choices arrive through a new constructor parameter, fallbackLanguages, which is last and defaults to an empty list. WhatsNewAlertActivity builds the adapter from itself and the list of entries, so that call still compiles and simply names no further languages.

I considered hard-coding a second language such as "en" inside the adapter. The adapter gives no sign that every entry has an English text, and the right second language depends on who maintains the content. An empty default avoids that guess. The last resort is then the first text that the entry itself carries, which needs no knowledge of language codes and works for any content.

The "hy" to "am" conversion has to cover the fallback codes as well. If a caller passes "hy" as a second choice and only the user's setting is converted, that choice never matches any content text. I therefore build the combined list first and map every element, so both sources follow the same rule. A user whose setting is "hy" still ends up with "am" in first place, exactly as now.

For the selection itself I give each text a rank. The rank is the position of its lang in languages, or languages.size when the language is not in the list. One pass keeps the text with the lowest rank, and the strict less-than comparison means that the earlier text wins a tie. That single rule covers the exact match, the ordered fallbacks and the last resort. The alternative is a nested loop over languages and texts, followed by a separate step for the first available text, and it would need all of that twice.

The title and the description each get their own small function, titleText and descriptionText, and they share languageRank. One generic picker would need lambdas to read lang and value, because the two collections probably hold different element types. For two short loops that costs more clarity than it saves. The for loops also make the same demands on item.title and item.description as the present ones do, so nothing in the model has to change.

Take a user whose language is "ru" and an entry whose titles are "am" with value A followed by "en" with value B. Under the present lines neither lang equals "ru", so the title view is not set, and a recycled row still shows the previous entry's title. With no fallback languages, languages has one element, so both titles rank 1 and the tie goes to A. With "en" passed as a fallback, "am" ranks 2 and "en" ranks 1, so the row shows B.

Now take a user whose setting is "hy" and the same entry. The present lines convert the setting to "am", match the first title and show A. The new lines put "am" at position 0, so A ranks 0 and nothing can beat it. If an entry holds two titles with the user's lang, the first of them still wins, because the second has an equal rank and not a lower one.

When an item has no titles at all, titleText returns null, and assigning null to a TextView's text leaves it empty. That is the part that ends the stale text for good, because the assignment happens on every bind whatever the loop finds. The description works the same way. The Html.fromHtml conversion, with each newline first replaced by a br tag, runs only on the chosen text and is skipped when there is none.

Two behaviors I keep on purpose. A text that matches the user's language but has an empty value still counts as a match, as it does today, because a content author may leave a description empty deliberately. The title and the description are also chosen independently, so a row can show a title in the user's language above a description in a fallback one. Forcing both into one language would hide a translation that the user can read.

The language order is still worked out once in init, so a change of the user's language while the adapter is alive does not reach it. That limit exists today and is a separate matter. The comments do need to follow the change, though. The file header promises texts in the user's language, the property comment speaks of a single value to compare, and the comment in the bind code describes the untouched title. All three become wrong if they stay as they are.

A test should bind one holder twice: first with an entry in the user's language, then with an entry that lacks it, and check that the second title comes from the second entry. Further cases should cover the order of two fallback languages, "hy" passed as a fallback, an unlisted language where the first text wins, and an entry with empty lists that clears both views. An exact match placed after other languages should still be chosen. Because the adapter reads UserSettings from a Context, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of what's-new entries, where each model's whatsNewModelType picks both the row
  * layout and whether the row is filled in. Type 0 rows get a title and description in the user's
- * language, a gradient background and shadow built from the item's colors, and a drawable found by
- * name. Any other type inflates the picture layout, and nothing is bound to it. The language is
- * read once when the adapter is built and is then used for every bind.
+ * language or, where that is missing, in a fallback one, plus a gradient background and shadow
+ * built from the item's colors and a drawable found by name. Any other type inflates the picture
+ * layout, and nothing is bound to it. The language order is worked out once when the adapter is
+ * built and is then used for every bind.
  */
 package am.imwallet.android.view.adapter
 
@@ -29,23 +30,30 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * fallbackLanguages lists the languages to try, in order, when an entry has no text in the user's
+ * language. If none of them is there either, the first text of the entry is shown, so an empty list
+ * still gives a readable row.
+ */
 internal class WhatsNewAdapter(
         private val context: Context,
-        private var whatsNewModelList: List<WhatsNewModel>
+        private var whatsNewModelList: List<WhatsNewModel>,
+        fallbackLanguages: List<String> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared with each title's and description's lang when binding; it is set only in init, so a
+     * Content language codes from most to least wanted, the user's own language first. Each title's
+     * and description's lang is looked up here when binding; the list is set only in init, so a
      * later change to the user's language does not reach this adapter.
      */
-    private var language: String = ""
+    private val languages: List<String>
 
 
     init {
         val userSettings = UserSettings(context)
-        language = userSettings.language
-        // Content texts use "am" for the "hy" locale
-        if (language == "hy") language = "am"
+        val wantedLanguages = listOf(userSettings.language) + fallbackLanguages
+        // Content texts use "am" for the "hy" locale, whether it is the user's or a fallback
+        languages = wantedLanguages.map { if (it == "hy") "am" else it }
     }
 
     override fun getItemCount(): Int {
@@ -65,24 +73,11 @@
             val viewHolder: WhatsNewVH = holder as WhatsNewVH
 
 
-            // The first entry whose lang equals language wins; if none matches, this call leaves
-            // the title text untouched.
-            for (title in item.title) {
-                if (language == title.lang) {
-                    viewHolder.txtWhatsNewTitle.text = title.value
-                    break
-                }
-            }
+            // Both texts are assigned on every bind, even when they are null, so a recycled row
+            // never keeps the words of the entry it showed before.
+            viewHolder.txtWhatsNewTitle.text = titleText(item)
+            viewHolder.txtWhatsNewDescription.text = descriptionText(item)
 
-
-            for (description in item.description) {
-                if (language == description.lang) {
-                    // Html.fromHtml folds plain line breaks into spaces, so each newline becomes a
-                    // br tag first; for example "a\nb" renders on two lines.
-                    viewHolder.txtWhatsNewDescription.text = Html.fromHtml(description.value.replace("\n", "<br>"))
-                    break;
-                }
-            }
             // The stored colors have no leading '#', so it is added here for parseColor; for
             // example "FF8800" becomes "#FF8800". A malformed value makes parseColor throw.
             Helper.changeColorOfBgWithGradient(viewHolder.imgWhatsNew,Color.parseColor("#"+item.gradientTop),Color.parseColor("#"+item.gradientBottom),Helper.dpToPx(4))
@@ -113,6 +108,50 @@
         }
     }
 
+
+    /**
+     * Returns the position of lang in languages, where a lower number is a better match. Every
+     * language that is not listed shares the rank just after the last listed one.
+     */
+    private fun languageRank(lang: String?): Int {
+        val index = languages.indexOfFirst { it == lang }
+        return if (index >= 0) index else languages.size
+    }
+
+    /**
+     * Picks the title with the best language rank; the earlier one wins when two rank the same.
+     * Returns null when the item has no title in any language.
+     */
+    private fun titleText(item: WhatsNewModel): CharSequence? {
+        var bestText: CharSequence? = null
+        var bestRank = Int.MAX_VALUE
+        for (title in item.title) {
+            val rank = languageRank(title.lang)
+            if (rank < bestRank) {
+                bestText = title.value
+                bestRank = rank
+            }
+        }
+        return bestText
+    }
+
+    /**
+     * Picks the description by the same rule as titleText and renders its HTML.
+     */
+    private fun descriptionText(item: WhatsNewModel): CharSequence? {
+        var bestText: String? = null
+        var bestRank = Int.MAX_VALUE
+        for (description in item.description) {
+            val rank = languageRank(description.lang)
+            if (rank < bestRank) {
+                bestText = description.value
+                bestRank = rank
+            }
+        }
+        // Html.fromHtml folds plain line breaks into spaces, so each newline becomes a br tag
+        // first; for example "a\nb" renders on two lines.
+        return bestText?.let { Html.fromHtml(it.replace("\n", "<br>")) }
+    }
 
     /**
      * Copies the bitmap and then paints a top-to-bottom gradient over it, so the shape stays and
